TriggerFactory.getDelegates only works because it first calls five public getters, throws their results away, and then reads the cached fields they happened to fill. If one of those calls is dropped, or a component is added to the list without its matching call, a null handler slips silently into the collection. Please simplify this so that each listed component is obtained directly, and each is created in just one place that both its public getter and the delegate list rely on. Creation must stay lazy, with the same instances, the same order and the same public signatures.

getDelegates does its work in two passes. It calls getEventLog, getCallbacks, getTriggerSource, getTriggerController and getLocationHandler purely for their side effects, ignoring what they return, and then builds the list from the fields gcmTrigger, locationProvider, slcTrigger, jobScheduler and locationTrigger. The five components are therefore named twice, once as calls and once as fields, under names that do not match. A comment has to explain that the calls exist so that no entry is null.

The weakness is that nothing ties the two halves together. Arrays.asList accepts null elements without complaint, so a missing priming call neither fails to compile nor throws inside getDelegates. The null travels onward to whatever walks the collection, and the failure shows up away from its cause. Worse, it would depend on history: if something else had already called the matching getter, the field would be set and the mistake would stay hidden.

The cause lies in the return types. The public getters hand out the roles that the rest of the program wants: an Optional of TriggerCallback, a TriggerController, a TriggerSource, a LocationTriggerHandler and an Optional of EventLog. None of those is an IntentHandler as far as its declared type says, so getDelegates cannot use the returned values directly and falls back on the concretely typed fields. What is missing is a way to ask for a component by its concrete type and have it created if needed.

The method that returns apiClientHolder already has the shape I want: it is private, returns the concrete type and creates the object on demand. I give the five intent-handling components the same treatment, with getGcmTrigger, getLocationProvider, getSlcTrigger, getJobScheduler and getLocationTrigger, each named after its field. The null check and the constructor call move there unchanged. Each public getter becomes a single return that presents the component in its public role, and getDelegates lists the five private accessors.

One alternative is to narrow the return types of the public getters, so that getTriggerController would return GoogleJobScheduler, for example. Overriding allows that, but it puts implementation classes into public signatures, and it does nothing for getCallbacks and getEventLog, because their results are wrapped in an Optional. Another is to cast the getter results to IntentHandler inside getDelegates. That replaces a compile-time guarantee with a runtime one and still needs the two optionals unwrapped, so it is no simpler.

I also consider a small generic holder that would absorb the repeated null check. It would take the check out of each accessor, but it needs a new type plus a creation callback per component, and the constructor arguments would move into those callbacks. For a handful of short methods that is more machinery than the repetition costs. The real problem is the hidden dependency between the calls and the fields, and plain accessors remove it in the style the class already uses. Creating everything eagerly in the constructor is out, since it would build components that nobody asks for.

Take a fresh factory on which getDelegates is the first call. Under the present lines the priming calls create the GcmTrigger, the NearbyBeaconMonitor, the GoogleSlcTrigger, the GoogleJobScheduler and the GeofenceMonitor, in that order, and the list is then read from the fields. Under the new lines Java evaluates the arguments of Arrays.asList from left to right, so the accessors run in list order, which is exactly that same sequence. The result is five non-null entries in the same positions, created in the same order.

Now take a factory built with a pollIntervalMs of 5000, where getCallbacks is called before getDelegates. Today the first call builds the monitor with 5000 and caches it in locationProvider; the later priming call finds the field set, and the second list entry is that same monitor. Afterwards getCallbacks goes through getLocationProvider, which builds and caches the monitor with 5000, and getDelegates calls the same accessor and gets the cached instance back. The value inside the Some and the second entry are the same object in both cases.

The contrast appears when someone makes a mistake. Suppose the getTriggerSource call is dropped from the present priming block. On a fresh factory the third entry is then null, while on a factory whose trigger source was requested earlier it is fine. With the accessors there is no separate call to forget: leaving out getSlcTrigger leaves out the entry itself, which is a visible four-element list and not a five-element list with a hole in it.

Creation order deserves care because three of these components take the result of getApiClientHolder. Within getDelegates the first of them to be built is the beacon monitor, both today and afterwards, so the shared connection is requested at the same moment. If a constructor were to throw partway through, the components built before it stay cached and the later ones stay uncreated, just as they do now. I add a short comment saying that the listing order is also the creation order, so that a later reshuffle is a conscious choice.

The cast to IntentHandler on the first list element stays. It steers the element type that Arrays.asList infers, and the change has no need to touch it. The Some wrappers keep their diamond form as well: the argument has the same static type whether it comes from the field or from the accessor, so inference has the same inputs as before. The public method signatures do not change, so code that goes through TriggerProvider compiles as it does today.

Two comments need attention. The remark that pollIntervalMs is used only here belongs beside the constructor call it describes, so it moves into getLocationProvider. The remark about priming the getters becomes false and goes away. The one in getEventLog, about a listener staying in place for the instance listed in getDelegates, remains correct, because both methods draw on the same cached gcmTrigger. The note that the location subscriber and the availability checker are not in the list also still holds, and I leave those two components alone, since they take no part in the priming.

Nothing here alters thread behaviour. The present null checks take no lock, and the accessors carry the same unlocked checks. If two threads reach an empty field together they can each build an instance, as they can now. Whether that ever happens depends on how the factory is driven, probably from one thread, and adding synchronisation would be a separate decision with its own cost, so I keep it out of a change that is meant to preserve behaviour.

A test should pin down three things. On a fresh factory, getDelegates returns five non-null entries whose types follow the order GCM, beacon monitor, SLC, job scheduler, geofence. The objects from getTriggerSource, getTriggerController and getLocationHandler are identical to the third, fourth and fifth entries, whichever side is called first. And a second getDelegates call yields the same instances as the first. Constructing the real components probably needs an Android context, so a test like this likely belongs with whatever setup already supplies one.

@@ -80,6 +80,52 @@
         return apiClientHolder;
     }
 
+    /*
+     * The accessors below are the only places where the intent handling components are created.
+     * The public getters expose each component in its public role; getDelegates lists all five.
+     */
+
+    private GcmTrigger getGcmTrigger() {
+        if (gcmTrigger == null) {
+            gcmTrigger = new GcmTrigger(context, settings);
+        }
+
+        return gcmTrigger;
+    }
+
+    private NearbyBeaconMonitor getLocationProvider() {
+        if (locationProvider == null) {
+            // pollIntervalMs is used only here, passed on to the beacon monitor.
+            locationProvider = new NearbyBeaconMonitor(context, threadRunner, getApiClientHolder(), eventBus, permissionChecker, pollIntervalMs);
+        }
+
+        return locationProvider;
+    }
+
+    private GoogleSlcTrigger getSlcTrigger() {
+        if (slcTrigger == null) {
+            slcTrigger = new GoogleSlcTrigger(context, getApiClientHolder(), settings, locationFilter, threadRunner, timer, permissionChecker);
+        }
+
+        return slcTrigger;
+    }
+
+    private GoogleJobScheduler getJobScheduler() {
+        if (jobScheduler == null) {
+            jobScheduler = new GoogleJobScheduler(context, settings);
+        }
+
+        return jobScheduler;
+    }
+
+    private GeofenceMonitor getLocationTrigger() {
+        if (locationTrigger == null) {
+            locationTrigger = new GeofenceMonitor(context, getApiClientHolder(), settings, threadRunner, permissionChecker);
+        }
+
+        return locationTrigger;
+    }
+
     @Override
     public Optional<Integer> getInterval() {
         // Returns the Play services client version code from GoogleApiAvailability, wrapped in
@@ -89,68 +135,41 @@
 
     @Override
     public Optional<TriggerCallback> getCallbacks() {
-        if (locationProvider == null) {
-            // pollIntervalMs is used only here, passed on to the beacon monitor.
-            locationProvider = new NearbyBeaconMonitor(context, threadRunner, getApiClientHolder(), eventBus, permissionChecker, pollIntervalMs);
-        }
-
-        return new Some<>(locationProvider);
+        return new Some<>(getLocationProvider());
     }
 
     @Override
     public TriggerController getTriggerController() {
-        if (jobScheduler == null) {
-            jobScheduler = new GoogleJobScheduler(context, settings);
-        }
-
-        return jobScheduler;
+        return getJobScheduler();
     }
 
     @Override
     public TriggerSource getTriggerSource() {
-        if (slcTrigger == null) {
-            slcTrigger = new GoogleSlcTrigger(context, getApiClientHolder(), settings, locationFilter, threadRunner, timer, permissionChecker);
-        }
-
-        return slcTrigger;
+        return getSlcTrigger();
     }
 
     @Override
     public LocationTriggerHandler getLocationHandler() {
-        if (locationTrigger == null) {
-            locationTrigger = new GeofenceMonitor(context, getApiClientHolder(), settings, threadRunner, permissionChecker);
-        }
-
-        return locationTrigger;
+        return getLocationTrigger();
     }
 
     @Override
     public Optional<EventLog> getEventLog() {
         // The same GcmTrigger is returned on every call, so a listener set on it through logEvent
         // stays in place for the instance listed in getDelegates.
-        if (gcmTrigger == null) {
-            gcmTrigger = new GcmTrigger(context, settings);
-        }
-        return new Some<>(gcmTrigger);
+        return new Some<>(getGcmTrigger());
     }
 
     @Override
     public Collection<IntentHandler> getDelegates() {
-        // Calling the getters first ensures each cached field is set, so none of the five list
-        // entries is null.
-        getEventLog();
-        getCallbacks();
-        getTriggerSource();
-        getTriggerController();
-        getLocationHandler();
-
+        // Components that do not exist yet are created in the order listed here.
         // The location subscriber and the availability checker are not part of this list.
         return Arrays.asList(
-                (IntentHandler) gcmTrigger,
-                locationProvider,
-                slcTrigger,
-                jobScheduler,
-                locationTrigger
+                (IntentHandler) getGcmTrigger(),
+                getLocationProvider(),
+                getSlcTrigger(),
+                getJobScheduler(),
+                getLocationTrigger()
         );
     }
 
